The ruler only hands positions out: a screen can listen for the dragged millimetre value but cannot place the indicator itself or ask where it stands, so an earlier measurement cannot be restored. Let callers set and read the position in millimetres, even before layout, without triggering the drag listener. The indicator should never sit beyond the ruler's ends, including after the view is resized.

The position lives in `currentValue`, in millimetres, and the public side of the view around it is `setResultListener`, which only carries values outwards. A screen that wants to reopen on a saved reading has nothing to call, and one that wants the reading at a given moment has to remember the last callback. `RuleActivity` works through that listener today, so whatever I add has to sit beside it and leave its signature and body alone.

A plain setter and getter on `currentValue` cover most of the need, but the setter has to cope with timing. The ruler's length, `totalWidthMM`, is presumably worked out by `calcScale`, which `onSizeChanged` calls once the size is known. A caller will most naturally set the position during screen creation, before that. If I limited the value against a length of zero at that point, every early call would collapse to 0. So with no positive length I apply only the lower bound and keep the rest, then apply the upper bound right after `calcScale` in `onSizeChanged`. The same helper serves both places, so the rule cannot drift apart.

Taking a 100 mm ruler as an example: setting 60 before layout stores 60, and it is still 60 after sizing. Setting 150 before layout stores 150 and becomes 100 when the size arrives; the same call after layout gives 100 at once. Setting -5 gives 0 in either case. There is also a resize case that exists already: if the indicator stands at 90 and the ruler shrinks to 60 mm, the present `onSizeChanged` recomputes the scale and leaves `currentValue` at 90, past the end. With the limit it becomes 60. A view that is temporarily sized to nothing keeps its value, because a non-positive length skips the upper bound.

I considered having the setter call the listener, so that the screen's display would refresh by itself. I prefer not to: the caller already knows the value it passes, and a listener that itself sets the position could end up in a loop. The limiting on resize stays silent for the same reason, which means a screen that shows the last callback may be out of date after a shrink; the getter is there for it to read again. Taking pixels instead of millimetres would be worse, since a saved reading would then depend on the screen.

The setter requests a redraw through `postInvalidate`. The touch area is copied from `indicatorBounds` in `updateIndicatorBounds`, which probably runs during drawing, so the icon should be draggable from its new place after the next frame; that is worth checking on a device. A test should pin down an early value surviving the first layout, both ends being limited, a shrink pulling the value in, an untouched view still reading 0, and the listener staying quiet when the position is set from code.

@@ -196,6 +196,9 @@
 
         // Scale depends on realWidth, so it is recomputed on each size change.
         calcScale();
+        // A value set before the first layout, or kept while the ruler got narrower, may lie past
+        // the new end.
+        currentValue = limitToRuler(currentValue);
         checkpoint();
     }
 
@@ -322,6 +325,32 @@
         track(0.82158535522954, -91327571758157475L, true, false);
     }
 
+    /**
+     * Moves the indicator to a position in millimetres from the left padding edge, limited to the
+     * ends of the ruler. The listener is not called, because it reports dragging only. A value set
+     * before the view has a size is kept and limited once the size is known.
+     */
+    public void setCurrentValue(float valueMM) {
+        currentValue = limitToRuler(valueMM);
+        postInvalidate();
+    }
+
+    /**
+     * Indicator position in millimetres from the left padding edge.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    private float limitToRuler(float valueMM) {
+        float limited = Math.max(0f, valueMM);
+        // Without a size there is no ruler length yet, so only the lower end can be applied.
+        if (totalWidthMM <= 0) {
+            return limited;
+        }
+        return Math.min(limited, totalWidthMM);
+    }
+
     // Keeps the touch area under the indicator icon.
     private void updateIndicatorBounds() {
         // Hit area follows the icon horizontally but reaches the full view height.
